The coroutine that fetches a user's items is hard to extend. Every method branches on the same kind value, yet `create` and `invoke` do the same thing in each branch. The two list-returning branches copy the same mapping loop line for line. Which mapper and query code belong to each kind are buried among that repeated scaffolding. Adding or adjusting a query shape means editing several copies and keeping them in step by hand.

I want the class reorganised so that each kind's query is described in one place and the record mapping is shared. Behaviour must stay exactly as it is today for every kind value, including unknown ones.

Today the class is driven by the integer `kind`, and the same three-way switch appears in three methods. In `create`, the switch builds a new `ItemFetchCoroutine` with the same repository and user id. The only variation is the kind it passes: 0 for 0, 1 for 1, and 2 for anything else. In `invoke`, all three branches are identical. Each casts the result of `create` and calls `invokeSuspend` with `Unit.INSTANCE`. Only `invokeSuspend` really differs per kind, and even there kinds 0 and 1 differ in just three things: the mapper singleton read (`HighlightRecordMapper` versus `NoteRecordMapper`), the `ModelRowMapper` argument (12 versus 5) and the last `RecordQuery` argument (0 versus 3). The rest of each branch is the same `throwOnFailure`, the same `ArrayList` sized by `CollectionUtils2.v(records, 10)`, and the same iterator loop calling `EventRepository2.toDomain`.

The cost is that the interesting facts are scattered through the boilerplate. Someone who wants to know which query a kind runs has to find the right case in the longest method. Someone who wants to change the mapping has to change it twice. The existing comment for kind 1, "Same flow as kind 0, but with...", is a clear sign that the code itself recognises the duplication.

My plan is to separate the three concerns the switches mix together. First comes normalising the kind. Second is building the query for a kind. Third is turning what comes back into the result. I add a private `normalizedKind()` that returns 0 or 1 unchanged and 2 for everything else. That is exactly the mapping `create` encodes now. `create` becomes a single constructor call with `normalizedKind()`. `invoke` collapses to a single return statement, because its branches never differed. A private `buildQuery()` holds the only real per-kind data: which mapper singleton is touched, which `ModelRowMapper` is built, and which trailing integer the `RecordQuery` gets. A private static `mapRecords(Iterable)` holds the loop once.

I considered passing `this.kind` straight into the new instance in `create`. That would be shorter, but it would change the public `kind` field of the created coroutine for any value other than 0, 1 or 2. Today a coroutine built with kind 9 produces children with kind 2. Keeping that through `normalizedKind()` costs a few lines and avoids any observable difference. I also considered normalising in the constructor. That would alter `kind` on the instance callers construct themselves, so I reject it for the same reason.

I add private constants `KIND_HIGHLIGHTS`, `KIND_NOTES` and `KIND_SCALAR` for 0, 1 and 2, so the switch labels say what they mean. They are compile-time constants, so they work as case labels. Being private, they change nothing for other code. The constructor comment gains a short note tying the numbers to those meanings. The names follow the mapper singletons the branches already reference, and the scalar branch returns a single number.

Ordering of side effects matters, because the query and mapper objects come from elsewhere and I cannot assume they are pure. In the present branches, `ResultKt.throwOnFailure(obj)` runs first. Next comes the read of `database`, then the mapper `INSTANCE` field, then `new ModelRowMapper(...)`, then the `RecordQuery` construction, and finally `c()` or `d()`. The new `invokeSuspend` still calls `throwOnFailure` before anything else, then `buildQuery()`, then `c()` or `d()` on the result. Inside `buildQuery`, the database is read first, then the mapper singleton is accessed, then the row mapper and query are built. The sequence is therefore unchanged.

I keep the `HighlightRecordMapper.INSTANCE` and `NoteRecordMapper.INSTANCE` reads even though their locals are not used further. Touching those fields may well be what initialises those classes, and dropping the reads could change when that happens.

The scalar branch keeps its exact arithmetic. It casts `d()` to `Number`, calls `doubleValue()`, casts to `long`, and wraps the result with `new Long`. The truncation comment stays beside it and remains true. I deliberately do not switch to `Long.valueOf`. That is outside the task, and any caller comparing boxed identities would notice.

Two examples make the equivalence concrete. Take a coroutine with kind 1 and user id 7. Today `invokeSuspend(Unit.INSTANCE)` builds `new RecordQuery(database, 7, new ModelRowMapper(5), 3)`, calls `c()`, and returns an `ArrayList` of `toDomain` results in iterator order. After the change, `normalizedKind()` yields 1, `buildQuery()` returns that same query, and `mapRecords` produces the same list. Now take kind 9 and user id 4. Today `invokeSuspend` falls to `default`, runs `new RecordQuery(database, 4, new ModelRowMapper(17), 4).d()`, and boxes the truncated value; a `d()` value of 12.9 gives 12. `create` would build a child with kind 2. After the change, `normalizedKind()` yields 2, so `buildQuery()` takes its default branch with the same arguments. The `default` label in `invokeSuspend` produces the same `Long` of 12, and `create` still builds a child with kind 2.

There are edge cases to keep in mind. A failure result passed into `invokeSuspend` still throws before any database access, since `throwOnFailure` stays first. An empty record iterable still produces an empty list with whatever capacity `CollectionUtils2.v` returns. The list type stays `ArrayList`, and nothing moves across thread or dispatcher boundaries, because the method body remains straight-line code. The `Iterable records` local at the top of `invokeSuspend` goes away because `c()` now feeds `mapRecords` directly. The original assignment shows that `c()`'s result is assignable to `Iterable`, so the helper's parameter type fits.

A test should pin down the behaviour for kinds 0, 1, 2 and an out-of-range value such as 9. For each, it should check the `ModelRowMapper` code and trailing `RecordQuery` argument used, the result type (a list versus a `Long`), and the kind of the coroutine returned by `create`. For the scalar branch it should also check that a fractional value like 12.9 truncates to 12, and that a negative value like -3.7 becomes -3.

@@ -10,12 +10,17 @@
 import kotlin.ResultKt;
 
 public final class ItemFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_HIGHLIGHTS = 0;
+    private static final int KIND_NOTES = 1;
+    private static final int KIND_SCALAR = 2;
+
     public final int kind;
     public final EventRepository2 repository;
     public final int userId;
 
     /**
-     * kind picks the query branch; userId is passed to every RecordQuery.
+     * kind picks the query branch (KIND_HIGHLIGHTS, KIND_NOTES, anything else is KIND_SCALAR);
+     * userId is passed to every RecordQuery.
      */
     public ItemFetchCoroutine(EventRepository2 eventRepository2, int i, Continuation continuation, int i2) {
         super(2, continuation);
@@ -26,76 +31,69 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ItemFetchCoroutine(this.repository, this.userId, continuation, 0);
-            case 1:
-                return new ItemFetchCoroutine(this.repository, this.userId, continuation, 1);
-            default:
-                return new ItemFetchCoroutine(this.repository, this.userId, continuation, 2);
-        }
+        return new ItemFetchCoroutine(this.repository, this.userId, continuation, normalizedKind());
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // Unit is the first resume value handed to invokeSuspend.
-        Object obj3 = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ItemFetchCoroutine) create(coroutineScope2, continuation)).invokeSuspend(obj3);
-            case 1:
-                return ((ItemFetchCoroutine) create(coroutineScope2, continuation)).invokeSuspend(obj3);
-            default:
-                return ((ItemFetchCoroutine) create(coroutineScope2, continuation)).invokeSuspend(obj3);
-        }
+        return ((ItemFetchCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Iterable records;
-        int i = this.kind;
-        EventRepository2 eventRepository2 = this.repository;
-        int i2 = this.userId;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the incoming result is a failure; with Unit it
-                // returns and the query runs.
-                ResultKt.throwOnFailure(obj);
-                EventDatabase eventDatabase = eventRepository2.database;
-                HighlightRecordMapper highlightMapper = HighlightRecordMapper.INSTANCE;
-                ModelRowMapper modelRowMapper = new ModelRowMapper(12);
-                records = new RecordQuery(eventDatabase, i2, modelRowMapper, 0).c();
-                // Capacity comes from CollectionUtils2.v(records, 10); the loop adds one mapped
-                // item per record in the order the iterator yields them.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.v(records, 10));
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(EventRepository2.toDomain((SyncRecord) iterator.next()));
-                }
-                return arrayList;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                EventDatabase eventDatabase2 = eventRepository2.database;
-                NoteRecordMapper noteMapper = NoteRecordMapper.INSTANCE;
-                ModelRowMapper modelRowMapper2 = new ModelRowMapper(5);
-                // Same flow as kind 0, but with ModelRowMapper(5) and 3 as the RecordQuery's last
-                // argument.
-                records = new RecordQuery(eventDatabase2, i2, modelRowMapper2, 3).c();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.v(records, 10));
-                Iterator iterator2 = records.iterator();
-                while (iterator2.hasNext()) {
-                    arrayList2.add(EventRepository2.toDomain((SyncRecord) iterator2.next()));
-                }
-                return arrayList2;
+        // throwOnFailure rethrows if the incoming result is a failure; with Unit it
+        // returns and the query runs.
+        ResultKt.throwOnFailure(obj);
+        RecordQuery query = buildQuery();
+        switch (normalizedKind()) {
+            case KIND_HIGHLIGHTS:
+            case KIND_NOTES:
+                return mapRecords(query.c());
             default:
-                ResultKt.throwOnFailure(obj);
                 // The Number is read as a double and cast to long, which truncates toward zero,
                 // e.g. 12.9 becomes 12.
-                long longValue = (long) ((Number) new RecordQuery(eventRepository2.database, i2, new ModelRowMapper(17), 4).d()).doubleValue();
+                long longValue = (long) ((Number) query.d()).doubleValue();
                 return new Long(longValue);
         }
     }
+
+    private int normalizedKind() {
+        switch (this.kind) {
+            case KIND_HIGHLIGHTS:
+            case KIND_NOTES:
+                return this.kind;
+            default:
+                return KIND_SCALAR;
+        }
+    }
+
+    private RecordQuery buildQuery() {
+        EventDatabase eventDatabase = this.repository.database;
+        switch (normalizedKind()) {
+            case KIND_HIGHLIGHTS:
+                HighlightRecordMapper highlightMapper = HighlightRecordMapper.INSTANCE;
+                return new RecordQuery(eventDatabase, this.userId, new ModelRowMapper(12), 0);
+            case KIND_NOTES:
+                // Same flow as KIND_HIGHLIGHTS, but with ModelRowMapper(5) and 3 as the
+                // RecordQuery's last argument.
+                NoteRecordMapper noteMapper = NoteRecordMapper.INSTANCE;
+                return new RecordQuery(eventDatabase, this.userId, new ModelRowMapper(5), 3);
+            default:
+                return new RecordQuery(eventDatabase, this.userId, new ModelRowMapper(17), 4);
+        }
+    }
+
+    private static ArrayList mapRecords(Iterable records) {
+        // Capacity comes from CollectionUtils2.v(records, 10); the loop adds one mapped
+        // item per record in the order the iterator yields them.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.v(records, 10));
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(EventRepository2.toDomain((SyncRecord) iterator.next()));
+        }
+        return arrayList;
+    }
 }
